The run summary shortens a long nickname and a long wind description and ends them with dots, and the reader has no way on this screen to see the rest. A runner looking at somebody else's run may be unable to tell two similar names apart, and the part of the wind text that matters may be the part that is cut. Tapping a shortened nickname or wind text should briefly show the whole text. Texts that already fit should not react to taps, and everything shown on the screen today should look the same.

The summary cuts two kinds of text before putting them on screen. A wind description longer than 7 characters keeps its first 5 and gets three dots. A nickname longer than 7 characters keeps its first 7 and gets the same dots. The nickname cut happens in two places: once when the name comes from the local profile, and once when the server response arrives with a status other than 1.

In all three places the shortened string overwrites the variable that held the full one. By the time the view has its text, the complete value is gone and nothing could reveal it even if a tap were handled. So the need has two halves: keep the full text beside the short one, and give the view a way to present it. The dots already hint that something is hidden, which makes the text itself the natural thing to tap.

I want the full text to appear in a Toast rather than to expand in place. The cuts exist presumably because these views sit in a tight row, and a long name or wind text pushed into them could wrap or squeeze the neighbours. A Toast leaves the layout alone and disappears without another gesture. The illegal-length dialog is a precedent for a tap that explains something, but a whole dialog for one word or two is heavier than the information deserves.

One small helper takes the view, the short text and the full text. It sets the short text, then compares the two strings. If they are equal there is nothing to reveal, so it leaves the view without a click action. If they differ it installs a listener that shows the full text. Passing both strings keeps each cutting rule where it is now, which matters because the rules differ: wind keeps 5 characters and names keep 7. Moving the limits into the helper would mean two extra number arguments, and would also blur how missing values are treated.

That last point deserves care. The wind branch checks for a null or empty value before measuring its length, while both nickname branches call length() directly. With the cuts left in the callers, a null nickname still fails at the same call as today, and an empty or null wind still goes to the view unchanged. TextUtils.equals accepts two nulls and treats them as equal, so a null wind simply ends up with no tap action. Changing what happens for a missing nickname is a separate question, and I leave it out.

Take a nickname of "MorningRunner", which has 13 characters. Today the view shows "Morning..." and the remaining "Runner" cannot be reached. Afterwards the view still shows "Morning...", and tapping it shows "MorningRunner". For wind, "Northeast 3" has 11 characters and is displayed as "North..." both before and after; the tap now gives back "Northeast 3", including the strength that the cut removes. A 7-character name such as "Sprints" passes the length test untouched, so short and full are equal and the view stays inert.

The same view can be filled more than once. The local profile may put a long name in first, and the response may then replace it with a short one; besides that, RunInfoActivity calls refreshUI() on its own. A listener left over from an earlier fill would then reveal an outdated name. The helper therefore handles both outcomes each time: it replaces the listener when the text is cut and removes it when it is not. It also sets clickable back to false, because setOnClickListener can turn that flag on and a view that swallows touches without acting on them would be worse than before.

The listener is separate from the fragment's own onClick. Routing through that method would need a field for each full text or a tag on each view, plus a branch for every id. Capturing the string in the listener ties it to the fill that produced it, so the two cannot drift apart. The Toast takes its context from the tapped view, which is on screen at that moment. The one new import is Toast; TextUtils and View are used here already.

A curious case is a nickname that is literally "Morning...". It has 10 characters, so it is cut, and the result is the very same string. The comparison sees them as equal and offers no tap, which is right, since nothing is hidden. What I would still check by hand is whether a parent of the nickname view reacts to taps, because a shortened name would now take that touch for itself.

A test should pin down a name of 7 characters with no click action, one of 8 that is cut and reveals all 8, and a wind text on each side of the same limit. The most valuable case is a long name followed by a short one on the same view: after the second fill the view must not be clickable. The displayed strings should be asserted too, since they are meant to stay exactly as they are.

@@ -4,7 +4,8 @@
  * local database and fills the time, weather, distance, duration, pace, calorie and
  * invalid-distance views. It then requests run detail from the server; the response sets the daily
  * rank and overwrites the name, school and avatar. Clicking the error icon opens a dialog with the
- * valid and recorded mileage from the loaded record.
+ * valid and recorded mileage from the loaded record. A nickname or wind text that had to be cut
+ * shows its full value in a toast when tapped.
  */
 package com.neusoft.run.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.neusoft.R;
@@ -147,12 +149,13 @@
 				txtHumidity.setText(StringUtil.getText(weatherInfo.humidity,
 						"--"));
 				String wind = StringUtil.getText(weatherInfo.wind);
+				String shortWind = wind;
 				// Wind text longer than 7 characters is cut to its first 5 plus "...", so a
-				// 9-character value shows 8 characters.
+				// 9-character value shows 8 characters; a tap shows all 9.
 				if (!ObjectUtil.isNullOrEmpty(wind) && wind.length() > 7) {
-					wind = wind.substring(0, 5) + "...";
+					shortWind = wind.substring(0, 5) + "...";
 				}
-				txtWindy.setText(wind);
+				setShortText(txtWindy, shortWind, wind);
 				imgWeather.setImageResource(WeatherUtil.getWeatherIcon(
 						weatherInfo.weather, runMain.getStartTime()));
 			}
@@ -181,11 +184,13 @@
 			if (runMain.getUserId().longValue() == UserUtil.getUserId()) {
 			
 				String name = UserUtil.getUserNickName();
-				// Nicknames longer than 7 characters become their first 7 plus "...".
+				String shortName = name;
+				// Nicknames longer than 7 characters become their first 7 plus "..."; a tap shows
+				// the whole nickname.
 				if(name.length()>7){
-					name = name.substring(0,7)+"...";
+					shortName = name.substring(0,7)+"...";
 				}
-				txtUsername.setText(""+name);
+				setShortText(txtUsername, shortName, name);
 				txtSchool.setText(StringUtil.getText(UserUtil.getUserSchool(),
 						"--"));
 				ImageLoaderUtil.displayHead(ImageUrlUtil.getUserHeadThumbnailUrl(
@@ -209,10 +214,11 @@
 								txtDayRank.setText("当日排名 NO."
 										+ response.getdRank());
 								String name = response.getNickName();
+								String shortName = name;
 								if(name.length()>7){
-									name = name.substring(0,7)+"...";
+									shortName = name.substring(0,7)+"...";
 								}
-								txtUsername.setText(""+ name);
+								setShortText(txtUsername, shortName, name);
 								txtSchool.setText(StringUtil.getText(
 										response.getUserSchool(), "--"));
 								// The avatar URL is built from the run owner's id and the image
@@ -232,6 +238,26 @@
 		}
 	}
 
+	/**
+	 * Puts shortText into the view. When it differs from fullText, tapping the view shows fullText
+	 * in a toast; otherwise the view does not react to taps.
+	 */
+	private void setShortText(TextView view, String shortText, final String fullText) {
+		view.setText(shortText);
+		if (TextUtils.equals(shortText, fullText)) {
+			// The view may have been filled with a cut text before, so drop its old listener.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(v.getContext(), fullText, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
